The search history list always shows every stored entry, so a long history turns into a long scroll. Let a screen set how many history entries appear at once, at least one. With nothing set, every entry still shows, and suggestions are never shortened.

In SEARCH_HISTORY mode updateItems assigns the list it receives straight to items, so the number of history rows is whatever the caller passes in. The only special case is an empty list, which gets EmptyHistoryItem added first. KeywordSearchActivity passes store.state.histories in full, so the list on screen grows with that collection and nothing here can hold it back.

I want a public property next to mode, defaulting to Int.MAX_VALUE, which updateItems reads in the history branch. An extra updateItems parameter is less attractive: KeywordSearchStateRenderer calls that method from Java with two arguments, and a Kotlin default alone would not keep that call compiling. A new constructor argument is also riskier, because the adapter is built with positional lambdas. The SUGGEST branch keeps assigning its list as it is, since the limit is about history only.

Cutting has to produce a separate list rather than trim the caller's ArrayList, so take fits, and it runs only when the list is longer than the limit. Otherwise the same list object is kept as today, and the comment on updateItems has to mention that exception. Entries are kept from the front, so the order the caller chooses decides which survive; whether that is newest first still has to be checked. A limit of zero would also drop the placeholder row and leave a blank screen, so the setter refuses anything below one. A new limit applies from the next updateItems call, which the property's comment should say.

With 30 history entries, items holds 30 rows now, and still does under the default. With the limit at 10 it holds the first 10, while the passed list keeps all 30. An empty history with a limit of 1 still gives one placeholder row. A test should pin down those cases, a list exactly as long as the limit, an unshortened 30-entry SUGGEST list with the limit at 10, and the IllegalArgumentException for 0.

@@ -39,6 +39,17 @@
     }
 
     var mode: SearchMode = SearchMode.SEARCH_HISTORY
+
+    /**
+     * The most history entries shown at once, counted from the start of the list; no limit by
+     * default. A new value applies from the next updateItems call. It must be at least 1, so that
+     * the empty placeholder always fits.
+     */
+    var maxHistoryRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxHistoryRows must be at least 1, was $value" }
+            field = value
+        }
     
     /**
      * Each assignment calls notifyDataSetChanged, so every replacement redraws all rows.
@@ -120,7 +131,8 @@
     }
 
     /**
-     * The caller's list is kept as items without a copy. In SEARCH_HISTORY mode an empty list has
+     * The caller's list is kept as items without a copy, except that a history longer than
+     * maxHistoryRows is shown through a shortened copy. In SEARCH_HISTORY mode an empty list has
      * EmptyHistoryItem added to it and shows one placeholder row; an empty SUGGEST list shows no
      * rows.
      */
@@ -133,7 +145,7 @@
                 if (list.isEmpty()) {
                     list.add(EmptyHistoryItem)
                 }
-                items = list
+                items = if (list.size > maxHistoryRows) list.take(maxHistoryRows) else list
             }
             SearchMode.SUGGEST -> {
                 items = list
